A handout row can only be tapped to open it. Patients have no way to pass a handout's link on to a family member or keep it in another app. A long press on a row should offer to share the link, titled with the handout's name in the current language.

Each row gets only a click listener on mainLin. For a PDF, the tap opens the document's path with a PDF viewer, and if that fails, or the document is not a PDF, it falls back to a browsable view intent. No long-click listener is set, so a long press does nothing. Yet the path is exactly what a patient would want to forward: it is a link the viewer or browser opens. Only the display names in the bind code tell the patient what the document is.

I'll add a long-click listener next to the existing click listener. It reads the row's item through holder.getAdapterPosition(), as the tap does, so a recycled or moved row shares its current item. Unlike the tap, it returns false when the position is RecyclerView.NO_POSITION. That can happen during a layout change, and indexing the list with -1 would throw. Returning false there leaves the press unhandled.

A private helper builds an ACTION_SEND intent with type text/plain. EXTRA_TEXT holds the path and EXTRA_SUBJECT holds the display name, and the whole intent is wrapped in Intent.createChooser. I use the chooser rather than starting the send intent directly because the system resolves the chooser itself. That avoids the unguarded-startActivity risk the browser branch has. The name comes from the same rule as the bind code: exactly "en" gives getDocdisplaynamenl, anything else gives getDocdisplaynamena. That keeps the chooser title in step with what the row shows. The display-name getters probably return String, since they are already passed to setText.

The caller passes requireActivity() as the context, so starting the chooser needs no new-task flag. The class comment says what a tap does, so it needs a sentence on the long press. Take a row in English whose path ends in "leaflet.pdf". Today a long press does nothing. With the change it opens a share chooser titled with the English name, offering that path as text. With lang "ar" the title is the Arabic name. A test should pin down the intent's action, its type, and that EXTRA_TEXT equals getDocpath(). It should also check that the tap still opens the document.

@@ -29,7 +29,9 @@
 
 /**
  * Handout documents of a visit by their display name. A tap opens the document: a PDF (DOCTYPE
- * "PDF" or a ".pdf" path) in a PDF viewer, anything else in a browser.
+ * "PDF" or a ".pdf" path) in a PDF viewer, anything else in a browser. A long press offers the
+ * document's path to other apps through a share chooser titled with its name in the current
+ * language.
  */
 public class HandoutsAdapter extends RecyclerView.Adapter<HandoutsAdapter.MyViewHolder> {
     /**
@@ -102,6 +104,28 @@
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             context.startActivity(intent);
         });
+
+        holder.mainLin.setOnLongClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            shareHandout(handoutsModels.get(adapterPosition));
+            return true;
+        });
+    }
+
+    /**
+     * Offers the handout's path to other apps as plain text, titled with its name in the current
+     * language, so a patient can send the link on or keep it elsewhere.
+     */
+    private void shareHandout(HandoutsModel handout) {
+        String name = lang.equals("en") ? handout.getDocdisplaynamenl() : handout.getDocdisplaynamena();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, name);
+        share.putExtra(Intent.EXTRA_TEXT, handout.getDocpath());
+        context.startActivity(Intent.createChooser(share, name));
     }
 
     @Override
